Rows in the game history list react only to a tap, which opens the game. Users have no way to act on a single history entry, for example to remove it or to offer other options for it, because the list cannot report a long press on a row. The list should be able to tell its owner which game was long-pressed, and that owner should decide whether the press is handled. Screens that do not want this should behave exactly as they do today, with no long-press feedback on the rows.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it reads `this.itemClickListener`, wraps it together with the row's `Game` in a new `GameItemClickListener` and installs that on `binding.container`. Nothing else is attached to the container, so a long press on a history row falls through to the platform default and nothing reaches the owning screen. For a history list this is the obvious gap. Entries build up over time, and the natural gesture for acting on one entry, such as removing it, is a long press on it.

I want a second, optional listener that receives the long-pressed `Game`. I am modelling it on the existing click path, so the adapter stays consistent. It gets a public nested interface next to `OnGameClickListener` and a public mutable field next to `itemClickListener`. The field is read at bind time, and a fresh listener is created per bind so that a recycled holder never reports the game it showed before. The owning activity already assigns `itemClickListener` directly after constructing the adapter, so a second field is the least surprising way to opt in. A constructor argument or setter would break that pattern.

The new interface method returns a boolean rather than void. `View.OnLongClickListener.onLongClick` has to say whether the event was consumed, and the adapter has no basis for deciding that on the owner's behalf. Passing the decision through lets the owner return false when it chooses not to act, and the platform then continues as it normally would.

I also considered creating a separate listener class like `GameItemClickListener` for the long press. For now an anonymous `View.OnLongClickListener` inside the bind is enough, and it keeps the feature confined to this adapter. `View` is already imported, so no new import is needed. Capturing `game` in the anonymous class works because the local is never reassigned.

The null case needs care. `View.setOnLongClickListener` marks the view long-clickable even when passed null. So when no long-click listener is set, I clear the listener and also call `setLongClickable(false)`. That keeps the row identical to today for any screen that never sets the field: no haptic feedback and no consumed long press. Recycling is the same concern. If a holder was first bound while a listener was set and later rebound after the field was cleared, the null branch removes the stale listener instead of leaving the old game attached.

Here is an example. The owner sets only `itemClickListener`, and the list holds a game with key "abc". Currently a tap calls `onGameClick` with that game and a long press does nothing. With the new lines the behaviour is the same, because `itemLongClickListener` is null and the container is made not long-clickable. Now suppose the owner also sets `itemLongClickListener` before the list is submitted. A long press on the "abc" row then calls `onGameLongClick` with that same `Game` instance, and the press counts as consumed exactly when the owner returns true. A tap still goes to `onGameClick` as before.

As with clicks, the field is read when a row binds. A listener assigned after rows are already on screen only takes effect once those rows rebind. I am documenting this on the field and in the class comment rather than changing it, to match the click path. The class header comment currently says only that a tap is reported, so I am updating it to mention the optional long press. The diff callback needs no change, because the listener is not row content.

A test should pin down three things. With no long-click listener, the container is not long-clickable and has no long-click listener after bind. With a listener set, performing a long click on a bound row delivers that row's game, and the listener's return value is what `performLongClick` reports. After rebinding a recycled holder to a different position, the long press reports the new game and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of games, each row with a name and an image, and reports a tap on a
- * row to a listener. Each submitted list is diffed by game key and by the fields shown, so only
+ * row to a listener, and optionally a long press on a row to a second listener that decides
+ * whether the press is consumed. Each submitted list is diffed by game key and by the fields shown, so only
  * changed rows rebind. A row's image is loaded with Coil from a bundled drawable when one exists
  * for the game key, and otherwise from the game's remote icon URL. The listener is read when a row
- * binds, so a row keeps whichever listener was set at its last bind.
+ * binds, so a row keeps whichever listener was set at its last bind; the same holds for the
+ * long-press listener.
  */
 package app.ui.game.search;
 
@@ -55,9 +57,21 @@
      * Gets the tapped game; it may stay null, and GameItemClickListener then ignores the tap.
      */
     public OnGameClickListener itemClickListener;
+    /**
+     * Gets the long-pressed game; it may stay null, and rows bound while it is null are not
+     * long-clickable. Like itemClickListener, it is read when a row binds.
+     */
+    public OnGameLongClickListener itemLongClickListener;
 
     public interface OnGameClickListener {
         void onGameClick(Game game);
+    }
+
+    public interface OnGameLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row consumes it.
+         */
+        boolean onGameLongClick(Game game);
     }
 
     public GameHistoryAdapter() {
@@ -97,6 +111,21 @@
                 // A new listener is made on each bind so that it holds this row's game and not the
                 // game a recycled holder showed before.
                 sessionViewHolder.binding.container.setOnClickListener(new GameItemClickListener(listener, game));
+                final OnGameLongClickListener longListener = this.itemLongClickListener;
+                // Without a long-press listener the row is made not long-clickable, since
+                // setOnLongClickListener would otherwise mark it long-clickable; this also clears
+                // a listener left on a recycled holder from an earlier bind.
+                if (longListener == null) {
+                    sessionViewHolder.binding.container.setOnLongClickListener(null);
+                    sessionViewHolder.binding.container.setLongClickable(false);
+                } else {
+                    sessionViewHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longListener.onGameLongClick(game);
+                        }
+                    });
+                }
                 sessionViewHolder.binding.gameNameTxt.setText(game.name);
                 // Prefer the bundled drawable for the game, else load its remote image
                 Integer drawableRes = GameDisplay.INSTANCE.getGameIcon(game.gameKey);
